Two stub configurations that differ only in their group name can only be compared as plainly different, so callers cannot tell a regrouped stub from a reconfigured one. Let callers ask whether two configurations match apart from the group, leaving ordinary equality as it is.

Today the only comparison this class offers is `equals`, and the group name takes part in it on the same footing as the events or the input tags. Once the class check passes and `obj` is cast, any mismatch in `group` returns false, and that false looks exactly like the one for a changed event list. A caller that wants to know whether a stub has merely moved to another group would have to compare the public fields one by one, and that copy would fall behind as soon as a field is added here.

I want the answer to come from the same field checks that `equals` uses. So `equals` keeps its type checks and the cast, decides on the group itself, and hands everything else to a new public method, `equalsIgnoringGroup`, which takes over the remaining comparisons as its body. The group check then leaves the middle of that run. Writing a second full list of comparisons next to the first would also work, but the two could drift apart. Loosening `equals` is out of the question: `StubDeploymentDescriptor` and `StubDeploymentDescriptorGroup` both rely on it for their own equality.

Take two configurations alike in everything except groups "alpha" and "beta". At present `equals` gives false and nothing more can be learned. Afterwards `equals` still gives false, while `equalsIgnoringGroup` gives true. If the groups are both "alpha" but the events differ, `equals` gives false before and after, and the new method gives false as well.

A null group on one side only must still make `equals` false, and null on both sides must still count as a match; the conditional expression keeps both cases. The new method can be called directly, so it answers false for a null argument, in line with `equals`. It still compares the stub definition id, so two different stubs never match. Because it disagrees with `hashCode` on grouping, its comment warns against using it for hashed lookups. A test should pin down the group-only difference in both methods, the null group cases, the null argument, and one difference in another field.

@@ -96,6 +96,18 @@
 			return false;
 		}
 		final StubConfigurationDetails other = (StubConfigurationDetails) obj;
+		return ((group == null) ? other.group == null : group.equals(other.group))
+				&& equalsIgnoringGroup(other);
+	}
+
+	/**
+	 * Tells whether the other configuration is for the same stub and matches in every field except
+	 * the group. hashCode includes the group, so do not use this for hashed lookups.
+	 */
+	public boolean equalsIgnoringGroup(final StubConfigurationDetails other) {
+		if (other == null) {
+			return false;
+		}
 		if (behaviours == null) {
 			if (other.behaviours != null) {
 				return false;
@@ -108,13 +120,6 @@
 				return false;
 			}
 		} else if (!events.equals(other.events)) {
-			return false;
-		}
-		if (group == null) {
-			if (other.group != null) {
-				return false;
-			}
-		} else if (!group.equals(other.group)) {
 			return false;
 		}
 		if (inputTags == null) {
